The alignment helpers in ComposeLambda offer only start alignment (kind 1) and centring (kind 2). A row or column that needs its content pushed to the end edge, with correct mirroring for right-to-left layouts, has no option. Callers also have to pass bare numbers to choose an alignment. End alignment that respects layout direction should be added, and the alignment kinds should be selectable by name.

Kind 1 takes a size and a LayoutDirectionKind and returns Math.round((1 + (Ltr ? -1 : 1)) * size / 2). That gives 0 under Ltr and the full size in any other direction, which is start alignment. Kind 2 ignores the direction and returns half the size, rounded half up, which is centring. Nothing returns the end offset. Every alignment caller builds these objects as new ComposeLambda(1), so start alignment is the only horizontal policy in use. End alignment has never been available.

The code already suggests the fix. Kind 1 is a bias formula with a bias of -1 under Ltr, and kind 2 is the same formula with a bias of 0. End alignment is the same formula again with a bias of +1 under Ltr and -1 otherwise, so (1 + 1) * size / 2 equals size under Ltr and (1 - 1) * size / 2 equals 0 otherwise. Keeping the exact expression shape of kind 1 makes the two read as mirrors and keeps the same rounding behaviour. A caller cannot get end alignment by reusing kind 1 with a flipped direction, because the direction comes from layout and not from the caller. Moving content with padding would also fail to follow an RTL switch. The new behaviour therefore belongs in g, as a new case.

I am giving it kind 29, the first number after the last existing case (28). Today kind 29 falls into the default branch and returns param2 unchanged, which here would be the LayoutDirectionKind and not an offset. No correct caller can depend on that, so claiming the number changes nothing that works now. Because bare numbers such as 1 and 29 say nothing at a call site, I am adding public constants for the three alignment kinds: start is 1, centre is 2 and end is 29. Existing callers that pass 1 are unaffected, since the constants only name values that g already handles or now handles. Kind and g keep their signatures.

Examples: size 40 with Ltr gives 0 under kind 1 and 40 under the new kind. With the other direction, kind 1 gives 40 and the new kind gives 0. For an odd size such as 41 under Ltr, the factor is exactly 2, so the product is 41.0 and Math.round returns 41. Under the other direction the factor is 0 and the result is 0. No half-pixel rounding arises, unlike kind 2, where 41 gives 21. Size 0 returns 0 in both directions.

A test should pin the new kind to 40 and 0 for size 40 under the two directions, and 41 and 0 for size 41. It should also confirm that kind 1 still returns 0 and 40 and kind 2 still returns 20 and 21 for sizes 40 and 41. Finally, the constants should equal 1, 2 and 29, so that constructing with them is the same as constructing with those numbers.

@@ -41,6 +41,21 @@
     public ComposeLambda(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Kind whose g places content at the start edge: offset 0 under Ltr, the full size in any
+     * other direction.
+     */
+    public static final int START_ALIGNMENT = 1;
+
+    /** Kind whose g centres content at half the size, ignoring the layout direction. */
+    public static final int CENTER_ALIGNMENT = 2;
+
+    /**
+     * Kind whose g places content at the end edge: the full size under Ltr, 0 in any other
+     * direction. It mirrors START_ALIGNMENT.
+     */
+    public static final int END_ALIGNMENT = 29;
 
     @Override
     public final Object g(Object param1, Object param2) {
@@ -483,6 +498,15 @@
                 return !remainingMap.isEmpty() ? remainingMap : null;
             }
 
+            case 29: {
+                int size = (Integer) param1;
+                LayoutDirectionKind layoutDirection = (LayoutDirectionKind) param2;
+                // Mirror of kind 1. For Ltr the factor is 1 + 1 = 2, so the result is size itself;
+                // for any other direction the factor is 0, so the result is 0. Example: size 40
+                // returns 40 for Ltr and 0 otherwise.
+                return Math.round((1.0F + (layoutDirection == LayoutDirectionKind.Ltr ? 1.0F : -1.0F)) * (size / 2.0F));
+            }
+
             default:
                 return param2;
         }
